The key-equality helper only accepts a literal whose class equals the expected class exactly. A service whose key is declared as a broader type cannot use it. Examples are Number, which is abstract, or an interface such as Comparable. Any concrete literal, such as an Integer, is rejected with "invalid class for literal". Callers should be able to opt into a check that accepts any instance of the expected class. The current strict behaviour and its messages must stay as the default, so existing services keep rejecting exactly what they reject today.

Today parseKeyEqExpression checks three things. The expression must be a LeafNode, the operator must be LeafNode.OP_EQ, and the attribute name must equal attribName exactly. It then compares the literal's runtime class with literalClass using obj.getClass().equals( literalClass). Any difference ends in a RequestException with RequestException.ILLEGAL_VALUE, and the comment beside the check spells this out: a subclass of literalClass is rejected. That strictness is the gap. Literals are always concrete objects, so an abstract class or an interface can never equal their runtime class. A key declared as Number can therefore never be looked up through this helper at all.

Two example inputs show it. Take a leaf whose attribute name matches, whose operator is OP_EQ and whose literal is the Integer 5, and pass literalClass Number.class. The present lines compare Integer with Number, find them unequal, and throw a RequestException with the text "invalid class for literal: java.lang.Integer, expected: java.lang.Number". The same leaf with literalClass Integer.class returns 5. Only the exact class works.

I do not want to loosen the default. The existing caller passes its keyAttrib and keyClass to the three-argument form and has always had exact matching. Code after the call may rely on the returned object being of exactly keyClass, so silently accepting subclasses there would change which requests a service accepts. The three-argument method therefore stays as it is in signature and behaviour. It becomes a thin delegate to a new four-argument overload, passing false for a new allowSubclasses flag. Every current call compiles unchanged and gets the same literal or the same exception with the same text.

The overload takes a boolean rather than a set of allowed classes or a second Class for an upper bound. Those alternatives would be more general, but the need is just "exact or any instance of". A boolean keeps the new signature next to the old one and makes the default obvious. A list of classes would push callers into building arrays for what is really one decision.

For the subclass-tolerant test I use literalClass.isInstance( obj). It is equivalent to literalClass.isAssignableFrom( obj.getClass()) but says directly what is meant: the literal is an instance of the expected type. It covers interfaces as well as superclasses, so Comparable.class or Number.class both work as literalClass. I move the two-way decision into a small private helper, literalMatches. The throw site then reads as a single condition, and the exact branch keeps the original obj.getClass().equals( literalClass) expression verbatim, so the default path does literally what it did before.

The error message needs a little care. In the exact mode I keep the text byte for byte: "invalid class for literal: " plus the literal's class name, then ", expected: " plus literalClass.getName(). Clients or tests may match on it. In the tolerant mode a bare "expected: java.lang.Integer" would be misleading, since a subclass would also have been fine, so I append " or a subclass" only when allowSubclasses is true. The exception type and the ILLEGAL_VALUE code stay the same in both modes. The comment that claims a subclass is always rejected becomes false and has to be rewritten to say that this holds unless allowSubclasses is set.

Under the new lines the first example behaves differently only if the caller asks. The four-argument form with Integer 5, Number.class and true returns 5. The three-argument form, or the four-argument form with false, still throws with "invalid class for literal: java.lang.Integer, expected: java.lang.Number". A Long literal with literalClass Integer.class and allowSubclasses true is still rejected, because Long is not an Integer. Its message then reads "invalid class for literal: java.lang.Long, expected: java.lang.Integer or a subclass".

There are some edge cases. A primitive literalClass such as int.class never matches in either mode, because isInstance is always false for primitives and a boxed literal's class is never a primitive class. That is what happens today as well. The order of checks is unchanged: the shape, operator and attribute-name checks still come first and still throw ExpressionNotSupportedException with NON_KEY_EQ_EXPRESSION_NOT_SUPPORTED. So a wrong name is reported as an unsupported expression even when the literal would also fail the class check. A null literal probably never occurs in a leaf. If it did, the exact branch would fail on obj.getClass() as it does now, and the tolerant branch would fail while building the message, so neither mode hides it differently than today.

Beyond the method itself, I update the javadoc of the three-argument form to state the exact-match rule and point to the four-argument form. The new overload gets its own javadoc, including the allowSubclasses parameter and the Number example. One sentence on the class comment notes that the key variant can check the literal either exactly or against subclasses and implementations. The class comment's claim that only a single equality leaf is accepted remains true. parseEqExpression is untouched; it does no class check at all, so the flag has nothing to govern there.

A test should pin down that the three-argument form and the four-argument form with false behave identically. That means the same accepted literals and, for a mismatch such as Integer against Number, the same exception type, code and message text. The tolerant mode should accept an Integer for Number.class and for Comparable.class, and still reject a Long for Integer.class with the " or a subclass" suffix. A wrong attribute name should still throw ExpressionNotSupportedException rather than reach the class check. A non-leaf or non-OP_EQ expression should be rejected before anything else in both modes.

Nothing about the stored format, the protocol or the exception codes changes. The only thing a caller notices is the new overload and, when it opts in, the wider set of accepted literals and the extended mismatch message.

@@ -5,6 +5,8 @@
 
 /**
  * Static helpers that accept only a single equality leaf and reject every other expression shape.
+ * The key variant can check the literal's class either exactly or, on request, against the
+ * expected class together with all of its subclasses and implementations.
  */
 public class ExpressionUtil {
 
@@ -56,6 +58,9 @@
      * An expression qualifies for this method if it matches the form
      * <key attribute> '=' <literal>.
      *
+     * The class of the literal must equal literalClass exactly; use the
+     * four-argument form to also accept subclasses of literalClass.
+     *
      * @param expression ExpressionNode
      * @param attribName String
      * @param literalClass Class
@@ -65,6 +70,34 @@
      */
     public static Object parseKeyEqExpression( ExpressionNode expression,
                                                String attribName, Class literalClass)
+        throws ExpressionNotSupportedException, RequestException
+    {
+        return parseKeyEqExpression( expression, attribName, literalClass, false);
+    }
+
+
+    /**
+     * parseKeyEqExpression ensures that the expression parameter defines a simple
+     * equality comparison between the key attribute of the global service and a literal,
+     * and lets the caller choose how strictly the class of the literal is checked.
+     * If the expression qualifies, the method returns the literal.
+     *
+     * With allowSubclasses false the class of the literal must equal literalClass
+     * exactly, as in the three-argument form. With allowSubclasses true any literal
+     * that is an instance of literalClass is accepted, so literalClass may also be
+     * an abstract class or an interface such as Number.
+     *
+     * @param expression ExpressionNode
+     * @param attribName String
+     * @param literalClass Class
+     * @param allowSubclasses boolean
+     * @throws ExpressionNotSupportedException
+     * @throws RequestException
+     * @return Object
+     */
+    public static Object parseKeyEqExpression( ExpressionNode expression,
+                                               String attribName, Class literalClass,
+                                               boolean allowSubclasses)
         throws ExpressionNotSupportedException, RequestException
     {
         // Every shape failure below reports the same code, and only a wrong name also carries a
@@ -89,13 +122,34 @@
         }
 
         Object obj = leaf.getLiteral();
-        // The class must match exactly, so a subclass of literalClass is rejected. This is
-        // reported as a RequestException with 403, not as an unsupported expression.
-        if( !(obj.getClass().equals( literalClass)))
+        // Unless allowSubclasses is set, the class must match exactly, so a subclass of
+        // literalClass is rejected. Either way a mismatch is reported as a RequestException
+        // with 403, not as an unsupported expression.
+        if( !literalMatches( obj, literalClass, allowSubclasses))
             throw new RequestException( RequestException.ILLEGAL_VALUE,
                                         "invalid class for literal: "+obj.getClass().getName()+
-                                        ", expected: "+literalClass.getName());
+                                        ", expected: "+literalClass.getName()+
+                                        (allowSubclasses ? " or a subclass" : ""));
         return obj;
+    }
+
+
+    /**
+     * literalMatches tells whether the literal obj is acceptable for literalClass.
+     * Without allowSubclasses only the exact class qualifies; with it every instance
+     * of literalClass does, including instances of subclasses and implementations.
+     *
+     * @param obj Object
+     * @param literalClass Class
+     * @param allowSubclasses boolean
+     * @return boolean
+     */
+    private static boolean literalMatches( Object obj, Class literalClass,
+                                           boolean allowSubclasses)
+    {
+        if( allowSubclasses)
+            return literalClass.isInstance( obj);
+        return obj.getClass().equals( literalClass);
     }
     
 }
